An already-studied entry is handed to the playback screen as a Serializable object, and it is meant to travel together with its video slices. Today only the homework list is typed so that it is guaranteed to be Serializable. The slice list is typed as a plain List, so whether an entry can be written out depends on which list implementation the parser happens to pick. The slice list should carry the same guarantee as the homework list. That way an entry with slices can always be passed on, and callers can see that guarantee in the getter's type.

EntriesBean implements Serializable, and its Javadoc says it is Serializable together with its list of video slices so that one entry can be passed on as a single object. The playback screen depends on exactly that: it reads the entry back from its arguments with getSerializable("EntriesBean") and then picks a VedioListBean from it as the slice now playing. An entry only survives that round trip if every non-transient field it holds can be serialized as well.

For docHomeworkList the class already makes sure of this. The field is declared as ArrayList<String>, and its comment says why: the getter then hands out a concrete, Serializable list. The vedioList field gets no such treatment. It is declared as List<VedioListBean>. VedioListBean itself implements Serializable, but the List interface does not. Java serialization writes whatever runtime object sits in the field. If that object is a list class that does not implement Serializable, writing the entry out fails with NotSerializableException.

At present nothing stops that, except a habit of the JSON mapper that fills these beans. For a field typed as the List interface, it probably creates an ArrayList. That is a side effect of the mapper's defaults, not something the declaration promises. The difference shows up by example. Suppose an answer carries "vedioList": [{"sliceStartTime": 1000, "fileName": "a"}]. Under the present declaration the field holds whatever List the mapper builds, and the entry serializes only if that List happens to be Serializable. Under the new declaration the field is typed ArrayList<VedioListBean>, so a mapper filling it has to produce an ArrayList. The same answer then always gives an entry that can be written out. For an answer without vedioList, the field stays null before and after. Null serializes without trouble, and the existing "Null if the entry has no slices" note keeps holding.

I want the fix in the type of the field itself, following the route the file already took for docHomeworkList. One other way would be a custom writeObject that copies the slices into a fresh ArrayList before writing. That adds serialization plumbing to a plain data bean and hides the rule in a method, when the same rule is already expressed for the sibling list through its declared type. Marking vedioList transient is no option either: the playback screen needs the slices after the round trip, so dropping them would break playback.

The getter should expose the stronger type, just as getDocHomeworkList returns ArrayList<String>. Changing getVedioList's return type from List<VedioListBean> to ArrayList<VedioListBean> is a narrowing that existing callers can absorb. Any caller that stores the result in a List variable, iterates it, or indexes into it still compiles and receives the same object as before. The code that keeps a single VedioListBean as the slice now playing is not affected by the list's declared type. The List import must stay, because DataBean still declares entries as List<EntriesBean>, and DataBean deliberately does not implement Serializable.

The getter keeps returning the stored list itself, not a copy. The comment on docHomeworkList documents that same behaviour. I keep vedioList in line with it rather than mixing in a defensive copy, which the task does not ask for. I add a short note to the field's comment so the aliasing is stated for the slices as well.

Two comments need mending so they stay true. The Javadoc on EntriesBean speaks of "its list of video slices" and implies the guarantee without naming how it is met. I reword it to cover both lists and to say that both are declared as ArrayList, so writing an entry out cannot fail on a non-Serializable list. The comment on vedioList gains the same reasoning the homework field already gives. Its note about null and about slices pairing a file name with a start time stays as it is.

As for edge cases, the JSON shape does not change. The field name, the element type and the slice fields sliceStartTime and fileName are all untouched, so the server answer is read as before. The Java-serialized shape of EntriesBean does change, because its field descriptor now names ArrayList and the class declares no fixed serialVersionUID. An entry written by the old class therefore would not read back into the new one. These entries only travel in fragment arguments inside one installed build, so no stored data depends on the old shape. An empty slice array in the answer becomes an empty ArrayList, which serializes fine.

A test should build an EntriesBean with two slices through the same JSON mapping the app uses. It should then check that the field holds an ArrayList, write the entry through an ObjectOutputStream, read it back, and find the same two slices with their file names and start times in the same order. A second case covers an answer that leaves out vedioList. It should show that the entry still round-trips and that getVedioList returns null afterwards.

@@ -41,8 +41,9 @@
         }
 
         /**
-         * Serializable, together with its list of video slices. This lets a single entry be passed
-         * on as one object.
+         * Serializable, together with its lists of homework documents and video slices. Both
+         * lists are declared as ArrayList, so writing an entry out cannot fail on a list that is
+         * not Serializable. This lets a single entry be passed on as one object.
          */
         public static class EntriesBean implements Serializable {
             private String lessonName;
@@ -79,8 +80,11 @@
             private int previewReward;
             /**
              * Null if the entry has no slices. Each slice pairs a file name with its start time.
+             * Declared as ArrayList rather than List, like docHomeworkList, so the slices always
+             * travel with a serialized entry. The getter returns the stored list itself, so
+             * changes to it change the entry.
              */
-            private List<VedioListBean> vedioList;
+            private ArrayList<VedioListBean> vedioList;
 
             public String getLessonName() {
                 return lessonName;
@@ -162,7 +166,7 @@
                 return previewReward;
             }
 
-            public List<VedioListBean> getVedioList() {
+            public ArrayList<VedioListBean> getVedioList() {
                 return vedioList;
             }
 
